The single-photo screen does not come back after a refresh. When the host triggers a refresh, the shown image is cleared and nothing loads it again, so the user is left with an empty screen until they leave and reopen the photo. A refresh should clear the photo and then show it again at once: a web photo is fetched through the normal loading path with its animation, and a local file is read from disk again. If the refresh comes while the first load is still waiting, the photo should load once, not twice.

Today the fragment reads the "URLS" argument in onViewCreated, finds imgImage, and posts one anonymous Runnable with a 1500 ms delay. The Runnable checks getView(). If isValidURL(url) is true, it starts the loading animation on imgLoad and hands the URL to Glide. Otherwise it treats the string as a file path and decodes it at screen size if the file exists. performOncreate, which the host calls to refresh the screen, only calls imgImage.setImageBitmap(null). Its own comment admits that nothing is loaded again until the view is recreated.

So a refresh makes things worse, not better. Before the refresh the photo is on screen. After it, imgImage is blank and stays blank for as long as the view lives. There is nothing to press that brings the photo back. The only way is to navigate away and come back, which recreates the view and runs onViewCreated again. For a viewer whose whole job is to show one photo, that is a clear gap.

The cause is that the loading logic exists only inside the anonymous Runnable. Nothing else can reach it. The fix is to move the body of that Runnable into a private method, loadPhoto, and call it from two places. The delayed first load calls it after the 1500 ms wait. performOncreate calls it straight after clearing the image. loadPhoto keeps the branch exactly as it is now: the isValidURL check, the animation drawable started on imgLoad when getContext() is not null, imageLoader.load(url).into(imgImage), and the File/decodeFile path with getScreenWidth() and getScreenHeight().

I thought about having performOncreate post the same delayed Runnable again, so a refresh would also wait 1500 ms. That would reuse the code without a new method. But a refresh is something the user asks for. Making them stare at a blank screen for a second and a half after asking is worse than the current first-load delay, which at least happens while the screen is opening. Loading at once on refresh is the better behaviour. The method makes that possible without copying the branch.

The awkward case is a refresh that arrives before the first delayed load has run. If performOncreate simply loaded at once, the posted Runnable would still fire later and load the photo a second time. For a URL that means restarting the animation and issuing another Glide request. For a file it means decoding a full-screen bitmap again. To avoid that, I keep the delayed task in a field, delayedLoad. performOncreate removes it from imgImage with removeCallbacks and clears the field before loading. The Runnable also sets delayedLoad to null when it runs, so a later refresh does not try to cancel a task that has already fired. Removing a finished callback would be harmless, but clearing the field keeps the state honest.

The 1500 literal moves into a named constant, FIRST_LOAD_DELAY_MS, because the comments and the code now separate the first, delayed load from the immediate refresh load. The comment above the post is reworded to say the wait applies to the first load. The constant name makes that clear at the postDelayed call.

loadPhoto calls getView().findViewById for the loading animation, as the Runnable did. So every caller has to make sure the view still exists. The Runnable keeps its existing getView() == null check before calling loadPhoto. performOncreate gets the same check after clearing the image and cancelling the pending task. If the view is gone, it cancels and clears, but does not load.

performOncreate also returns early when imgImage is null. That happens if the host calls refresh before onViewCreated has run. Today that case throws a NullPointerException at setImageBitmap. With the change, the call does nothing. This is fine: the first load will be posted when the view is created, and there is nothing on screen to refresh yet. I do not expect any caller to depend on that exception.

Here is the first example: url is a web address such as "https://host/a.jpg", the photo is already showing, and the user refreshes. Under the present lines imgImage goes blank and stays blank. Under the new lines imgImage is cleared, delayedLoad is already null so nothing is cancelled, the loading animation is set on imgLoad and started again, and imageLoader.load(url).into(imgImage) runs again. The photo comes back. Glide will probably serve it from its cache, so it should return quickly.

Here is the second example: url is a local path such as "/storage/photo.jpg" that exists, and the refresh arrives 800 ms after the view was created. Under the present lines the refresh clears an image that is not there yet. At 1500 ms the Runnable decodes the file and shows it, so only one load happens and the refresh has no effect. Under the new lines the refresh cancels the pending Runnable and decodes the file at once, at 800 ms. Nothing further happens at 1500 ms. If the file has changed on disk since the screen opened, the refresh picks up the new contents. That is also what a refresh of a local photo should do.

What the callers get does not change. PhotoView still builds the fragment with new PhotoItem().newInstnece(URL) or with the "PHOTO_PATH" column from the cursor. newInstnece, onCreate, onCreateView and performBack are untouched. The first load still waits 1500 ms, still uses the same branch, and still leaves the view empty when a file path does not exist. The header comment at the top of the class describes performOncreate as only clearing the image. I update it to say that the image is cleared and loaded again at once. I also rewrite the comment inside performOncreate, because its current text would become false.

The loading animation keeps its present behaviour: it is started and never stopped. A refresh of a URL simply starts a fresh AnimationDrawable on imgLoad, just as the first load does. Changing when the animation stops would need a Glide completion callback. That is a separate concern from making a refresh reload the photo, so I leave it alone here.

A test should cover three cases. First, after the first load has run, calling performOncreate leaves imgImage with a drawable again and not null, for both a file path that exists and a valid URL. Second, calling performOncreate before FIRST_LOAD_DELAY_MS has passed shows the photo at once, and nothing more happens to imgImage when the original delay runs out; the file is decoded only once, at the refresh, not again at 1500 ms. Third, calling performOncreate on a fragment whose view has not been created does not throw.

@@ -2,7 +2,8 @@
  * Shows one photo, given either as a URL or as a local file path stored under the argument key
  * "URLS" by newInstnece. The image loads 1.5 seconds after the view is created. Valid URLs are
  * loaded by Glide behind a loading animation; any other string is read as a file path and decoded
- * to fit the screen, and a missing file leaves the view empty. performOncreate clears the image.
+ * to fit the screen, and a missing file leaves the view empty. performOncreate clears the image
+ * and loads it again at once.
  */
 package com.ElneZa.MemberSuite.GameZone;
 
@@ -29,6 +30,12 @@
 public class PhotoItem extends MainFragment {
     private ImageView imgImage;
     private String url;
+
+    // Delay before the first load after the view is created.
+    private static final int FIRST_LOAD_DELAY_MS = 1500;
+
+    // Pending first load, kept so a refresh can cancel it and load right away instead.
+    private Runnable delayedLoad;
 
     private RequestManager imageLoader;
 
@@ -76,44 +83,66 @@
 
         imgImage = (ImageView)view.findViewById(R.id.imgImage);
 
-        // Loading waits 1500 ms; the getView check stops the task if the view was destroyed during
-        // that time.
-        imgImage.postDelayed(new Runnable() {
+        // The first load waits FIRST_LOAD_DELAY_MS; the getView check stops the task if the view
+        // was destroyed during that time.
+        delayedLoad = new Runnable() {
             @Override
             public void run() {
+                delayedLoad = null;
                 if (getView() == null) {
                     return;
                 }
-                // isValidURL chooses the branch: a URL goes to Glide, and anything else is treated
-                // as a file path.
-                if(isValidURL(url)) {
-                    if (getContext()!= null) {
-                        ImageView imgLoading = (ImageView) getView().findViewById(R.id.imgLoad);
-                        AnimationDrawable animationDrawable = (AnimationDrawable) getContext().getResources().getDrawable(R.drawable.loading, null);
-                        imgLoading.setImageDrawable(animationDrawable);
-                        animationDrawable.start();
-                    }
-                    imageLoader.load(url).into(imgImage);
-                }
-                else
-                {
-                    File file = new File(url);
-                    if (file.exists())
-                    {
-                        // The file is decoded with the screen width and height as bounds, so the
-                        // bitmap fits the display.
-                        Bitmap myBitmap = CommonFunctions.decodeFile(file, getScreenWidth(), getScreenHeight());
-                        imgImage.setImageBitmap(myBitmap);
-                    }
-                }
+                loadPhoto();
             }
-        },1500);
+        };
+        imgImage.postDelayed(delayedLoad, FIRST_LOAD_DELAY_MS);
+    }
+
+    /**
+     * Shows the photo stored in url on imgImage. Callers make sure the view still exists, since the
+     * loading animation is looked up through getView.
+     */
+    private void loadPhoto() {
+        // isValidURL chooses the branch: a URL goes to Glide, and anything else is treated
+        // as a file path.
+        if(isValidURL(url)) {
+            if (getContext()!= null) {
+                ImageView imgLoading = (ImageView) getView().findViewById(R.id.imgLoad);
+                AnimationDrawable animationDrawable = (AnimationDrawable) getContext().getResources().getDrawable(R.drawable.loading, null);
+                imgLoading.setImageDrawable(animationDrawable);
+                animationDrawable.start();
+            }
+            imageLoader.load(url).into(imgImage);
+        }
+        else
+        {
+            File file = new File(url);
+            if (file.exists())
+            {
+                // The file is decoded with the screen width and height as bounds, so the
+                // bitmap fits the display.
+                Bitmap myBitmap = CommonFunctions.decodeFile(file, getScreenWidth(), getScreenHeight());
+                imgImage.setImageBitmap(myBitmap);
+            }
+        }
     }
 
   @Override
   public void performOncreate() {
-    // Refreshing only clears the shown image; nothing is loaded again until the view is recreated.
+    // Refreshing clears the shown image and loads it again at once; a first load still waiting for
+    // its delay is cancelled so the photo is not loaded twice.
+    if (imgImage == null) {
+      return;
+    }
     imgImage.setImageBitmap(null);
+    if (delayedLoad != null) {
+      imgImage.removeCallbacks(delayedLoad);
+      delayedLoad = null;
+    }
+    if (getView() == null) {
+      return;
+    }
+    loadPhoto();
   }
 
   @Override
